Creating an event sends whatever the screen hands over straight to the server, even when the details are plainly unusable: an empty name, no start time, or an end time earlier than the start. The user then waits for a round trip only to get whatever message the server chooses. Obviously bad details should be caught on the device. They should be reported through the existing error callback with a clear message, and no request should be made. Callers also need a way to tell afterwards whether a request actually went out.

Today the constructor of NewEvent builds the JSON body unconditionally. It puts in "name" and "startTime", adds "description", "location" and "endTime" only when they look set, then calls setCallback() and executeRequest(). Nothing looks at whether the values make sense as an event. An empty name is sent as an empty string. An endTime that is positive but earlier than startTime is sent as is. Every such case costs a network request, and the user sees only whatever getServerProvidedErrorMsg() returns.

The file already treats a non-positive endTime as "not set", and it already uses MiscUtils.isEmpty for optional strings. So the checks I need follow from conventions the constructor has. A missing or empty name is an error. A startTime of zero or less means no start time was given, by the same reading the code applies to endTime. An endTime that is set, so greater than zero, but smaller than startTime is an error. I allow endTime equal to startTime, because a zero-length event is odd but not contradictory, and I do not want to reject something the server may accept today.

The question is how to report a failure. Throwing IllegalArgumentException from the constructor would be the reflex. But the event is built as an anonymous subclass on the event creation screen, and that code probably does not catch anything around the construction. A throw would turn a bad form into a crash. The class already has a channel for "this did not work, here is a message": the abstract error(String). Using it means the screen shows a local validation problem exactly as it shows a server rejection, with no change on the caller side. So when validation fails, the constructor calls error() with a fixed message and returns before building JSON, setting the callback or executing.

The checks go in their own protected method that returns a message or null. That keeps the constructor readable, and a subclass can tighten the rules if it ever needs to. The messages are private static final constants next to the existing method and requestURL fields, so their wording lives in one place. The order of checks is name, then start, then end, and only the first problem is reported. error() takes a single string, and a name problem is the most basic one to fix first.

The second half of the need is knowing whether the request went out. Once error() can be called from two places, a caller that keeps the NewEvent reference cannot tell a local rejection from a server one. I add a private boolean flag that executeRequest() sets to true just before handing the request to ConclaveHTTPClient, plus a public getter. Setting the flag in executeRequest() rather than at the end of the constructor means it is right even if a subclass or caller invokes executeRequest() again later. The field initializer runs before the constructor body, so the flag is false when validation short-circuits.

Take a name of "Picnic", a startTime of 1000 and an endTime of 500. Today the body is {"name":"Picnic","startTime":1000,"endTime":500} and it is POSTed to /v2/event/. The outcome depends on the server. With the new lines, error("An event cannot end before it starts") is called at once, no JSON is built, and the getter reports false. With an empty name, a startTime of 1000 and an endTime of 0, today's body carries "name":"" and is sent. Now the caller gets error("An event needs a name") and nothing is sent. A valid call such as "Picnic", 1000, 0 behaves exactly as before. It builds the same body, sets the callback, executes, and the getter then reports true.

There is one subtlety with calling error() from the super constructor of an anonymous class. It runs before any field initializers the anonymous class itself declares. The screen's anonymous class probably only captures outer variables, and javac assigns those before the super call, so error() can use them safely. That still has to be checked if the subclass grows fields of its own. The same caveat already applies to executeRequest() if the HTTP client ever completes synchronously, so this is no new hazard.

I leave the JSON keys, the endpoint, the method and parseJSON untouched. The server sees exactly the same requests for valid input. success() still receives the eventId string as before. Whether MiscUtils.isEmpty treats a whitespace-only name as empty depends on that helper. It probably checks for null or zero length only. I do not add trimming, because that would change what valid callers send.

The constructor javadoc currently says the constructor "executes the request". That becomes false for invalid input, so I reword it to say the details are validated first and error() is called instead of sending. The getter gets its own short javadoc.

A test should pin down each rule in turn: an empty name, startTime of 0, an endTime below startTime, and an endTime equal to startTime, which must pass. Each failing case should call error() with the matching constant and never reach the HTTP client, and the getter should report false. A valid case should reach executeRequest(), and the getter should report true. The test can capture calls through a small anonymous subclass, the same way the screen builds one.

@@ -15,14 +15,27 @@
     private static final String method = "POST";
     private String requestURL = "/v2/event/";
     private CurlHTTPRequestObject request = new CurlHTTPRequestObject(requestURL, method, this);
+    private boolean submitted = false;
+
+    private static final String ERROR_NO_NAME = "An event needs a name";
+    private static final String ERROR_NO_START = "An event needs a start time";
+    private static final String ERROR_END_BEFORE_START = "An event cannot end before it starts";
 
 
     /**
-     * Creates the event and executes the request, the new event ID is returned to the success callback.
+     * Validates the event details and, when they are usable, creates the event and executes the request.
+     * The new event ID is returned to the success callback.
+     * When the details are not usable, error() is called with the reason and no request is sent.
      * description, location and endTime are only sent when set
      * @param name the name of the new event
      */
     public NewEvent(String name, String desc, String location, long startTime, long endTime){
+
+        String invalid = validate(name, startTime, endTime);
+        if(invalid != null){
+            error(invalid);
+            return;
+        }
 
         ConclaveJSONClient json = new ConclaveJSONClient();
 
@@ -69,6 +82,7 @@
      * use the constant http client to execute the http task which will be established in the config file. Use CurlHTTPRequestObject for parameters passed relating to the request specifications in this file
      */
     public void executeRequest() {
+        submitted = true;
         ConclaveHTTPClient.getInstance().executeHTTPTask(request);
 
     }
@@ -97,4 +111,31 @@
      * called with the new event ID when the request succeeds
      */
     public abstract void success(final String eventId);
+
+    /**
+     * checks the event details before anything is sent to the server
+     * @param name the name of the new event
+     * @param startTime the start time, must be set
+     * @param endTime the end time, only checked when set
+     * @return a message describing the first problem found, or null when the details can be sent
+     */
+    protected String validate(String name, long startTime, long endTime){
+        if(MiscUtils.isEmpty(name))
+            return ERROR_NO_NAME;
+
+        if(startTime <= 0)
+            return ERROR_NO_START;
+
+        if(endTime > 0 && endTime < startTime)
+            return ERROR_END_BEFORE_START;
+
+        return null;
+    }
+
+    /**
+     * @return true once the request has been handed to the http client, false when validation stopped it
+     */
+    public boolean wasSubmitted(){
+        return submitted;
+    }
 }
